When a print configuration is applied, the seven content items that all document types share (company name, logo, address, note, bill making information and the two QR codes) are spelled out separately for sale orders, app sale orders, production orders, delivery notes and other documents. The same codes, labels and conditions appear five times, so a new or renumbered item needs five matching changes, and a slip in one goes unnoticed. State the shared items and their rule once. What each document type shows, including its codes and labels, must stay exactly as it is.

The part that turns server flags into content items does the same thing five times. For sale orders it checks seven flags in turn, and each one equal to "1" puts a code and a label into saleOrderItems. App sale orders, production orders, delivery and others then repeat those seven checks against their own flags and their own maps. Only two things differ between the repeats: the map that is filled and the getter prefix.

The codes and labels never differ. Code "1" always carries corporateName, "2" companyLogo, "3" companyAddress, "4" note, "5" billMakingInfo, "6" wechatQrCode and "7" paymentCode. The comment above the sale order checks even says that codes 1 to 7 are the same across sale, production, delivery and other documents. So the code relies on a rule that it only states in prose, and it is up to whoever touches it to keep five copies in line.

That is the real cost. If someone swaps two codes or pairs a label with the wrong flag in the delivery copy alone, everything still compiles and four document types still look right. The fifth shows a wrong label beside a wrong code, and nothing near the mistake hints at it. The length also hides the one place where a document type really does differ, which is the app sale order with its product items under codes 8 to 11.

I want the pairing of code and label to exist once, with each document type supplying only what is its own: its map and its seven flags. A private method, putSharedItems, fits that. It takes the map and the flags in code order, lines them up with the labels, and stores an item when its flag is exactly "1". The five blocks become five calls that differ only in the map and the getters they name.

A smaller helper that takes a map, a code, a flag and a label, and performs one conditional put, is the obvious alternative. It would shorten every block, but the codes and labels would still be written out five times, and those are exactly what can drift apart. It saves lines without removing the risk, so I prefer the helper that owns the whole shared list.

Going further and looking the getters up by name from a prefix such as "saleorder" or "delivery" would shrink the calls to one line each. That needs reflection or a map view of the bean, and a misspelled name would then fail only at run time. Explicit getters keep the compiler checking every flag, and they remain easy to search for. The calls are still wordy, but the words in them are the part that truly differs.

I also choose seven named parameters over a varargs list. With varargs, a call that passes six flags compiles and then either fails at run time or silently drops an item. With fixed parameters the compiler rejects it. What it cannot catch is two flags passed in the wrong order, since they are all strings, so the calls keep the same order as the present checks: name, logo, address, comments, doc_make, qrcode, payment_qrcode. The comment on the method states that this order is the code order.

Inside the method, one array holds the flags and another holds the labels, and the loop index links them. The code is the index plus one, turned into a string, which gives "1" for the first entry and "7" for the last. Take a sale order whose name and comments flags are "1", whose address flag is null and whose other flags are "0". The present checks put "1" with corporateName and "4" with note. The loop matches at indexes 0 and 3 and puts the same two entries.

An app sale order where only the payment QR flag is "1" is the other end of the range. Today the seventh check puts "7" with paymentCode. In the loop the match comes at index 6, so the key is "7" and the label is paymentCode again. The product items that follow are still added under 8 to 11 on top of that, because they come after the call just as they come after the seventh check now.

Null and unexpected values need no extra care. The comparison stays in the form "1".equals(flag), so a null flag, an empty string or "0" leaves the item out, as the comment above the sale order checks describes. The getters are all read before the first put instead of alternating with the puts. That makes no difference as long as they are plain accessors, which they very probably are.

Order deserves a moment, because the codes and the joined labels are both taken from the map, and the comment after the sale order block notes that HashMap order is not insertion order. The loop inserts the same keys in the same sequence as the present checks, into the same map. Iteration therefore gives the same result, the code array and the label text still agree entry by entry, and the screen receives what it receives today.

I leave the four product items alone. They belong to app sale orders only, so there is no second copy to merge. Pulling them into the shared method would make it carry a case that four of its five callers never use. The comment that introduces them already speaks of the shared 1 to 7, and that reads even better once those seven really are kept in one place.

Nothing changes for the screen. It goes on creating the presenter and calling syncPrintConfig as before, and the new method is private. The parameters are declared as String, which assumes that the flag getters return strings. The comparison with "1" only makes sense if they do, and the compiler will settle it. The comment on exact "1" matching can stay where it is, since it still describes the first call and the product checks.

A test should pin the pairing rather than the loop. For each of the five document types, setting one shared flag at a time to "1" should yield exactly that code and its label, and setting all seven should yield codes 1 to 7. One app sale order case with a shared flag and a product flag both on would guard the join between the two groups. A null flag and a "0" flag should each leave their item out. These expectations hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -245,54 +245,22 @@
         // Each flag must be exactly the string "1" to include its item. A null or any other value
         // leaves it out. Codes 1 to 7 are the same across sale, production, delivery and other
         // documents.
-        if ("1".equals(bean.getRs().getApp_config().getSaleorder_include_basic_name())) {
-            saleOrderItems.put("1", corporateName);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getSaleorder_include_basic_logo())) {
-            saleOrderItems.put("2", companyLogo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getSaleorder_include_basic_basic_address())) {
-            saleOrderItems.put("3", companyAddress);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getSaleorder_include_comments())) {
-            saleOrderItems.put("4", note);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getSaleorder_include_doc_make())) {
-            saleOrderItems.put("5", billMakingInfo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getSaleorder_include_qrcode())) {
-            saleOrderItems.put("6", wechatQrCode);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getSaleorder_include_payment_qrcode())) {
-            saleOrderItems.put("7", paymentCode);
-        }
+        putSharedItems(saleOrderItems,
+                bean.getRs().getApp_config().getSaleorder_include_basic_name(), bean.getRs().getApp_config().getSaleorder_include_basic_logo(),
+                bean.getRs().getApp_config().getSaleorder_include_basic_basic_address(), bean.getRs().getApp_config().getSaleorder_include_comments(),
+                bean.getRs().getApp_config().getSaleorder_include_doc_make(), bean.getRs().getApp_config().getSaleorder_include_qrcode(),
+                bean.getRs().getApp_config().getSaleorder_include_payment_qrcode());
         // The codes and the joined labels come from the same unchanged map, so the n-th code
         // matches the n-th label even though HashMap order is not insertion order.
         saleOrderCodes = toCodeArray(saleOrderItems);
         activity.setSaleContent(joinValues(saleOrderItems), saleOrderCodes);
 
 
-        if ("1".equals(bean.getRs().getApp_config().getAppsaleorder_include_basic_name())) {
-            appSaleOrderItems.put("1", corporateName);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getAppsaleorder_include_basic_logo())) {
-            appSaleOrderItems.put("2", companyLogo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getAppsaleorder_include_basic_basic_address())) {
-            appSaleOrderItems.put("3", companyAddress);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getAppsaleorder_include_comments())) {
-            appSaleOrderItems.put("4", note);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getAppsaleorder_include_doc_make())) {
-            appSaleOrderItems.put("5", billMakingInfo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getAppsaleorder_include_qrcode())) {
-            appSaleOrderItems.put("6", wechatQrCode);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getAppsaleorder_include_payment_qrcode())) {
-            appSaleOrderItems.put("7", paymentCode);
-        }
+        putSharedItems(appSaleOrderItems,
+                bean.getRs().getApp_config().getAppsaleorder_include_basic_name(), bean.getRs().getApp_config().getAppsaleorder_include_basic_logo(),
+                bean.getRs().getApp_config().getAppsaleorder_include_basic_basic_address(), bean.getRs().getApp_config().getAppsaleorder_include_comments(),
+                bean.getRs().getApp_config().getAppsaleorder_include_doc_make(), bean.getRs().getApp_config().getAppsaleorder_include_qrcode(),
+                bean.getRs().getApp_config().getAppsaleorder_include_payment_qrcode());
 
         // App sale orders alone add product items under codes 8 to 11, on top of the shared 1 to
         // 7.
@@ -312,75 +280,27 @@
         appSaleOrderCodes = toCodeArray(appSaleOrderItems);
         activity.setOrderContent(joinValues(appSaleOrderItems), appSaleOrderCodes);
 
-        if ("1".equals(bean.getRs().getApp_config().getProductionorder_include_basic_name())) {
-            productionOrderItems.put("1", corporateName);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getProductionorder_include_basic_logo())) {
-            productionOrderItems.put("2", companyLogo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getProductionorder_include_basic_basic_address())) {
-            productionOrderItems.put("3", companyAddress);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getProductionorder_include_comments())) {
-            productionOrderItems.put("4", note);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getProductionorder_include_doc_make())) {
-            productionOrderItems.put("5", billMakingInfo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getProductionorder_include_qrcode())) {
-            productionOrderItems.put("6", wechatQrCode);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getProductionorder_include_payment_qrcode())) {
-            productionOrderItems.put("7", paymentCode);
-        }
+        putSharedItems(productionOrderItems,
+                bean.getRs().getApp_config().getProductionorder_include_basic_name(), bean.getRs().getApp_config().getProductionorder_include_basic_logo(),
+                bean.getRs().getApp_config().getProductionorder_include_basic_basic_address(), bean.getRs().getApp_config().getProductionorder_include_comments(),
+                bean.getRs().getApp_config().getProductionorder_include_doc_make(), bean.getRs().getApp_config().getProductionorder_include_qrcode(),
+                bean.getRs().getApp_config().getProductionorder_include_payment_qrcode());
         productionOrderCodes = toCodeArray(productionOrderItems);
         activity.setProductionContent(joinValues(productionOrderItems), productionOrderCodes);
 
-        if ("1".equals(bean.getRs().getApp_config().getDelivery_include_basic_name())) {
-            deliveryItems.put("1", corporateName);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getDelivery_include_basic_logo())) {
-            deliveryItems.put("2", companyLogo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getDelivery_include_basic_basic_address())) {
-            deliveryItems.put("3", companyAddress);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getDelivery_include_comments())) {
-            deliveryItems.put("4", note);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getDelivery_include_doc_make())) {
-            deliveryItems.put("5", billMakingInfo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getDelivery_include_qrcode())) {
-            deliveryItems.put("6", wechatQrCode);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getDelivery_include_payment_qrcode())) {
-            deliveryItems.put("7", paymentCode);
-        }
+        putSharedItems(deliveryItems,
+                bean.getRs().getApp_config().getDelivery_include_basic_name(), bean.getRs().getApp_config().getDelivery_include_basic_logo(),
+                bean.getRs().getApp_config().getDelivery_include_basic_basic_address(), bean.getRs().getApp_config().getDelivery_include_comments(),
+                bean.getRs().getApp_config().getDelivery_include_doc_make(), bean.getRs().getApp_config().getDelivery_include_qrcode(),
+                bean.getRs().getApp_config().getDelivery_include_payment_qrcode());
         deliveryCodes = toCodeArray(deliveryItems);
         activity.setDeliveryContent(joinValues(deliveryItems), deliveryCodes);
 
-        if ("1".equals(bean.getRs().getApp_config().getOthers_include_basic_name())) {
-            othersItems.put("1", corporateName);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getOthers_include_basic_logo())) {
-            othersItems.put("2", companyLogo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getOthers_include_basic_basic_address())) {
-            othersItems.put("3", companyAddress);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getOthers_include_comments())) {
-            othersItems.put("4", note);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getOthers_include_doc_make())) {
-            othersItems.put("5", billMakingInfo);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getOthers_include_qrcode())) {
-            othersItems.put("6", wechatQrCode);
-        }
-        if ("1".equals(bean.getRs().getApp_config().getOthers_include_payment_qrcode())) {
-            othersItems.put("7", paymentCode);
-        }
+        putSharedItems(othersItems,
+                bean.getRs().getApp_config().getOthers_include_basic_name(), bean.getRs().getApp_config().getOthers_include_basic_logo(),
+                bean.getRs().getApp_config().getOthers_include_basic_basic_address(), bean.getRs().getApp_config().getOthers_include_comments(),
+                bean.getRs().getApp_config().getOthers_include_doc_make(), bean.getRs().getApp_config().getOthers_include_qrcode(),
+                bean.getRs().getApp_config().getOthers_include_payment_qrcode());
         othersCodes = toCodeArray(othersItems);
         activity.setOtherContent(joinValues(othersItems), othersCodes);
 
@@ -406,6 +326,22 @@
         // The printer search is started only after the IP and printer name fields are filled
         // above.
         activity.searchPrinters();
+    }
+
+    /**
+     * Adds the items that every document type offers, under codes "1" to "7". The flags are passed
+     * in code order, and only a flag that is exactly "1" adds its item.
+     */
+    private void putSharedItems(Map<String, String> items, String name, String logo, String address,
+                                String comments, String docMake, String qrcode, String paymentQrcode) {
+        String[] flags = {name, logo, address, comments, docMake, qrcode, paymentQrcode};
+        String[] labels = {corporateName, companyLogo, companyAddress, note, billMakingInfo, wechatQrCode, paymentCode};
+        // Both arrays are in code order, so the item code is the index plus one.
+        for (int i = 0; i < flags.length; i++) {
+            if ("1".equals(flags[i])) {
+                items.put(String.valueOf(i + 1), labels[i]);
+            }
+        }
     }
 
 
